The order flow tests can only ever build a cart of two pieces of the one test product, because the confirm-screen helper hard-codes the quantity. The only total the tests ever check is therefore ￥336.0. A total that ignored the quantity, or always doubled the price, would still pass. Tests should be able to choose how many pieces go into the cart before the confirm screen opens. The existing tests should keep their two pieces, and there should be cases showing that the confirm total follows other quantities.

Today `confirm()` logs in and calls `CartActivityTest.addToCart("P100", "西湖龙井 250g", "168.00", 2)`. It opens the cart screen, delays the two pay-data requests by 500 ms and hands an intent carrying the member's cart ids to `open`. Every test that needs a loaded confirm screen goes through it, so every cart in this class holds exactly two pieces at 168.00.

The only total assertion is in `bankTransferOrderShowsTheShopsBankData`, which expects "￥336.0". One data point cannot tell a correct price × quantity total apart from several wrong ones. A screen that doubled the unit price regardless of quantity gives 336.0. So would one that summed a fixed two lines, or that read the quantity from the wrong field while it happened to be 2. The header comment even describes the helper as filling "a cart" with no way to vary it. That is a gap in what the suite can express, not just in what it checks.

I want the quantity to be a choice of the test. I take it as an `int quantity` argument on the helper and pass it straight into `addToCart`, which already takes the count as its last argument. The existing no-argument `confirm()` stays and simply returns `confirm(2)`. All four current callers, and the comment in the bank-transfer test that speaks of "the two cart lines", keep meaning exactly what they mean now.

I considered other ways to get a different total. A test could call `addToCart` a second time before `confirm()`. That ties the outcome to how the server merges repeated additions of the same product, which is not what I am trying to pin down. A test could also build its own intent and call `open` directly, but that copies the login, the cart screen setup and the two `server.delay` calls. Those delays matter, because `open` waits for the bottom bar, the progress bar and the default address together, and the late pay data is part of what that wait covers. A parameter on the existing helper keeps that setup in one place.

I leave the product id, name and price fixed. The class has no case that needs a second product, and a quantity alone is enough to move the total. `open` keeps waiting for "王小明" as the default address, and a cart of three pieces does not change that. I also leave the delays at 500 ms, since the quantity has no bearing on when the pay data arrives.

Two new cases use the option. With three pieces at 168.00 the confirm screen should show "￥504.0". Under the present code that value is unreachable, because `confirm()` always adds 2 and the screen shows "￥336.0". With `confirm(3)` the cart holds 3 and the expected text follows from 3 × 168.00, formatted the same way as the existing "￥336.0" with one decimal. That case then submits through `submit`, checks that the result screen shows a non-empty order id, and checks that `server.order` finds that order. So a larger cart is not only displayed but goes through the same submit path. With a single piece the total should equal the unit price, "￥168.0". That is the other edge a doubling bug would miss: under the present helper a one-piece cart cannot be built at all.

The two cases are deliberately separate tests rather than two `confirm` calls in one. Each `confirm` adds to the member's cart on the server, and `server.cartIds` would then return the lines of both calls. That would turn a quantity check into a check of how lines accumulate. Keeping them apart also lets the `@After` reset of the Alipay answer run between them as it does for the others.

Besides the helper, the header comment needs a sentence saying that `confirm` takes the quantity of the one cart product and defaults to two. Without it, the statement that "a cart is filled" no longer says enough. The bank-transfer comment about the 336.0 total should name the default quantity rather than just say "added in confirm", so that a later reader sees where the 2 comes from. The remaining assertions in the class stay exactly as they are.

@@ -3,7 +3,9 @@
  * and the confirm screen is opened and made to wait for its late pay data. The order is then
  * submitted, and the result screen it starts is built and checked. confirm and open yield a fully
  * loaded confirm screen, and submit turns the next started intent into the result activity, so
- * tests use them in that order. Assertions read both the screens' views and the order the server
+ * tests use them in that order. confirm takes how many pieces of the one test product go into the
+ * cart, two when none is given, so totals can be checked for other quantities. Assertions read both
+ * the screens' views and the order the server
  * stored. The Alipay test answer is static, so it is reset after each test.
  */
 package cn.dornerix.android.e3637298;
@@ -44,8 +46,13 @@
 	}
 
 	private ActivityController<CreateOrderConfirmActivity> confirm() throws Exception {
+		return confirm(2);
+	}
+
+	/** Fills the cart with quantity pieces of the one test product and opens the confirm screen over them. */
+	private ActivityController<CreateOrderConfirmActivity> confirm(int quantity) throws Exception {
 		loginApp(MEMBER, MEMBER_PWD);
-		CartActivityTest.addToCart("P100", "西湖龙井 250g", "168.00", 2);
+		CartActivityTest.addToCart("P100", "西湖龙井 250g", "168.00", quantity);
 		Robolectric.buildActivity(CartManageActivity.class).setup();
 		// the shop's pay switch and pay data come after the cart lines
 		server.delay("GetCompanyInfo.ashx", 500);
@@ -87,7 +94,7 @@
 	@Test
 	public void bankTransferOrderShowsTheShopsBankData() throws Exception {
 		Activity confirm = confirm().get();
-		// The total is the two cart lines of 168.00 each added in confirm.
+		// The total is the default quantity of two pieces at 168.00 each that confirm adds.
 		assertEquals("￥336.0", text(confirm, R.id.totalFreeTV));
 		tap(confirm.findViewById(R.id.pay_method_btn));
 		assertEquals(View.VISIBLE, confirm.findViewById(R.id.pay_method_view).getVisibility());
@@ -189,4 +196,22 @@
 		assertTrue(result.findViewById(R.id.result_hint).isShown());
 		assertTrue(result.findViewById(R.id.pay_rollback).isShown());
 	}
+
+	@Test
+	public void theTotalFollowsTheQuantityInTheCart() throws Exception {
+		Activity confirm = confirm(3).get();
+		// Three pieces at 168.00 each.
+		assertEquals("￥504.0", text(confirm, R.id.totalFreeTV));
+		Activity result = submit(confirm);
+		String orderId = text(result, R.id.order_id);
+		assertTrue(!orderId.isEmpty());
+		assertTrue(server.order(orderId) != null);
+	}
+
+	@Test
+	public void aSinglePieceCostsItsOwnPrice() throws Exception {
+		Activity confirm = confirm(1).get();
+		// One piece is not doubled; the total is the unit price alone.
+		assertEquals("￥168.0", text(confirm, R.id.totalFreeTV));
+	}
 }
